The atlas loader finds its texture and .bin files by replacing ".atlas" in the pack path with a regular-expression replaceAll. The dot matches any character, and every match in the path is replaced, not only the extension. A path whose directory or atlas name contains "atlas" after any character therefore resolves to the wrong file. For example, "atlases/hero_atlas.atlas" becomes "atlases/hero.zktx.zktx". Such an atlas then fails to load. Only the trailing ".atlas" extension should be swapped, and the local-before-internal lookup should keep working for the texture and the .bin file.

The constructor takes a pack path such as "atlases/gui.atlas" and builds three sibling paths from it: the texture (".png" for the MMORTS objects atlas, ".zktx" for everything else) and the region table (".bin"). Every one of them comes from internalPackFile.replaceAll(".atlas", ext). It does this six times, once for the local candidate and once for the internal fallback of each file. The result is then handed to Gdx.files.local or Gdx.files.internal.

The cause of the problem is that replaceAll treats its first argument as a regular expression. ".atlas" means "any single character followed by atlas", not "a dot followed by atlas". It also replaces every match in the string, not just the last one. The method only gives the intended result when the word "atlas" appears nowhere in the path except as the extension, or at the very start of the path where no character precedes it. That holds for "atlases/objects.atlas": the leading "atlases" sits at index 0 and has nothing before it, so only the final ".atlas" matches, and the texture resolves to "atlases/objects.png" as intended.

It stops holding as soon as a name is less convenient. The game screen builds paths as "atlases/" + entity.getAtlasName() + ".atlas", so the atlas name comes from data, not from a fixed literal. With an atlas name of "hero_atlas", the path "atlases/hero_atlas.atlas" contains "_atlas" as well as ".atlas". The texture path becomes "atlases/hero.zktx.zktx" and the region table "atlases/hero.bin.bin". Neither exists, so the texture constructor fails. A path placed one directory deeper, such as "data/atlases/gui.atlas", is damaged in the directory part instead: "/atlas" matches, and the texture resolves to "data.zktxes/gui.zktx". The code does not reject these names anywhere. It simply produces paths that were never meant.

The fix is to replace exactly the trailing ".atlas" suffix and nothing else. I check packFile.endsWith(".atlas"), cut that many characters off the end and append the wanted extension. This is plain string handling with no pattern, so a dot means a dot and nothing earlier in the path is touched. Under the new rule "atlases/hero_atlas.atlas" gives "atlases/hero_atlas.zktx" and "atlases/hero_atlas.bin". "data/atlases/gui.atlas" gives "data/atlases/gui.zktx". "atlases/objects.atlas" still gives "atlases/objects.png", the same as today, so the case that works now keeps working.

The code itself suggests a smaller alternative: keep replaceAll but quote the pattern, or switch to String.replace, which is literal. Either would fix the dot, but both still replace every occurrence. A path like "atlases/my.atlas.atlas" or "data/.atlas/gui.atlas" would still have a directory or inner part rewritten. Anchoring a regex with "\\.atlas$" would be correct, but it needs the reader to parse a pattern for what is really a suffix swap. endsWith plus substring states the intent directly, so I prefer it.

The second thing the constructor repeats is the lookup order. For each file it tries Gdx.files.local first and falls back to Gdx.files.internal when the local handle does not exist. That code is copied three times with only the extension changing. If I fixed the path computation in place, six call sites would each need the same suffix logic. So I put the lookup in one private static helper that takes the pack path and the extension, builds the sibling path once and returns the local handle if it exists or the internal one otherwise. A second small private helper does the suffix swap. The ".atlas" literal goes into one private constant so the endsWith check and the length subtraction cannot drift apart.

With the helper, the texture selection keeps its exact shape. The branch on GS.isMMORTS() and internalPackFile.equals("atlases/objects.atlas") stays as it is. One branch asks for ".png", the other for ".zktx", and both get the local-before-internal order from the helper. The comment about local copies taking precedence moves up beside the one about the PNG exception, since it now covers both branches at once. The region table line becomes a single call with ".bin", under its existing comment about following the same order. Nothing after that changes: fileName is still assigned the unmodified internalPackFile, so getFileName keeps returning the path the caller passed, and the texture is still created from the resolved handle with the same format, filter and wrap.

One edge case is a pack path that does not end in ".atlas" at all. Today replaceAll finds no match for such a path, which leaves it unchanged. The texture would then be loaded from the pack path itself, which is never a valid texture. Under the new helper the extension is appended to the whole path instead. Every constructor call I know of passes a literal or built path ending in ".atlas", so this case does not arise in practice. Appending at least produces a sibling-file path rather than pointing at the same file three times. The check stays case-sensitive, matching the original literal.

The replacement extensions contain no characters that replaceAll would have treated specially, such as '$' or '\'. So no existing path relied on replacement-string escaping, and dropping the regex loses nothing. The binary reading loop, the region construction and the find methods are not involved. They work from whatever handle was resolved, so fixing the handle is enough.

The header comment describes the constructor as picking the texture and .bin files "from the .atlas path". That is still broadly true but now understates the rule. I reword it to say that the trailing .atlas is swapped, so the class description matches the behaviour. No public name changes. The helpers and the constant are private, and the constructor signature, getFileName, getRegions, the find methods and FastAtlasRegion are untouched.

A test should pin the suffix swap on paths that currently break. "atlases/hero_atlas.atlas" should resolve to "atlases/hero_atlas.zktx" and "atlases/hero_atlas.bin". "data/atlases/gui.atlas" should keep its directory intact. "atlases/objects.atlas" should still give "atlases/objects.png" in the MMORTS branch. It should also check that a local file shadows the internal one for both texture and .bin. That is easiest against a headless backend, with a temporary local file next to an internal asset. Since Gdx.files is a static dependency, the test probably needs the headless application set up before the constructor runs.

@@ -1,9 +1,9 @@
 /*
  * Loads one texture and a binary table of named regions on that texture. Region lookup by name
- * then needs no parsing at runtime. The constructor picks the texture and .bin files from the
- * .atlas path, preferring local copies over internal ones. It then reads every record into a map
- * from name to a list of FastAtlasRegion. The find methods read that map, and dispose empties it
- * and frees the texture.
+ * then needs no parsing at runtime. The constructor picks the texture and .bin files by swapping
+ * only the trailing .atlas of the pack path, preferring local copies over internal ones. It then
+ * reads every record into a map from name to a list of FastAtlasRegion. The find methods read that
+ * map, and dispose empties it and frees the texture.
  */
 package com.fenrivo.mmo.screens;
 
@@ -25,6 +25,11 @@
  */
 public class FastTextureAtlas {
 
+    /**
+     * Extension of the pack path that is swapped for the texture and region table extensions.
+     */
+    private static final String ATLAS_SUFFIX = ".atlas";
+
     private final Texture texture;
     /**
      * Each name maps to every region stored under it, in file order.
@@ -37,26 +42,15 @@
 
         FileHandle textureFile;
         // Only the MMORTS objects atlas uses a PNG texture. Every other atlas loads a .zktx
-        // texture.
+        // texture. A local file, when present, takes precedence over the internal one.
         if (GS.isMMORTS() && internalPackFile.equals("atlases/objects.atlas")) {
-            // A local file, when present, takes precedence over the internal one.
-            textureFile = Gdx.files.local(internalPackFile.replaceAll(".atlas", ".png"));
-
-            if (!textureFile.exists()) {
-                textureFile = Gdx.files.internal(internalPackFile.replaceAll(".atlas", ".png"));
-            }
+            textureFile = resolveSibling(internalPackFile, ".png");
         } else {
-            textureFile = Gdx.files.local(internalPackFile.replaceAll(".atlas", ".zktx"));
-            if (!textureFile.exists()) {
-                textureFile = Gdx.files.internal(internalPackFile.replaceAll(".atlas", ".zktx"));
-            }
+            textureFile = resolveSibling(internalPackFile, ".zktx");
         }
 
         // The region table follows the same local-before-internal order.
-        FileHandle atlasFile = Gdx.files.local(internalPackFile.replaceAll(".atlas", ".bin"));
-        if (!atlasFile.exists()) {
-            atlasFile = Gdx.files.internal(internalPackFile.replaceAll(".atlas", ".bin"));
-        }
+        FileHandle atlasFile = resolveSibling(internalPackFile, ".bin");
         fileName = internalPackFile;
 
         texture = new Texture(textureFile, Pixmap.Format.RGBA8888, false);
@@ -103,6 +97,30 @@
         return fileName;
     }
 
+    /**
+     * Swaps the trailing .atlas of the pack path for the given extension. Only the final suffix is
+     * replaced, so directory or atlas names that contain "atlas" elsewhere stay intact. A path
+     * without the suffix gets the extension appended.
+     */
+    private static String siblingPath(String packFile, String extension) {
+        String base = packFile.endsWith(ATLAS_SUFFIX)
+                ? packFile.substring(0, packFile.length() - ATLAS_SUFFIX.length())
+                : packFile;
+        return base + extension;
+    }
+
+    /**
+     * Returns the local copy of the sibling file when it exists, otherwise the internal one.
+     */
+    private static FileHandle resolveSibling(String packFile, String extension) {
+        String path = siblingPath(packFile, extension);
+        FileHandle file = Gdx.files.local(path);
+        if (!file.exists()) {
+            file = Gdx.files.internal(path);
+        }
+        return file;
+    }
+
     public void dispose() {
         // Clears the map and disposes the texture.
         allRegions.clear();
